Building the decreases clause and collecting the bound's variables both scale badly with the number of pieces. The conditional is assembled by fetching both parallel lists by index, which is quadratic whenever a caller hands in a linked list through the list constructor. The variable collection checks every name against a growing list, which is quadratic in the number of distinct variables. Both should run in linear time. The produced expression, the order of conditions, the first-seen order of variables and the returned list must stay exactly as they are today.

Each piece of a bound is a condition and a polynomial at the same index in two parallel lists. asDecreasesClause walks from the last index down to zero. On every step it calls conditions.get(i) and polynomials.get(i), then wraps the previous expression in a conditional. getUniqueVariables loops over every polynomial and appends each full variable name to an ArrayList. Before each append it calls vars.contains(var).

Both approaches assume cheap random access or a short list. The list constructor keeps whatever List the caller passes without copying it. The analyzer builds a PiecewisePolynomial straight from its own conditions and bounds lists, and those are probably ArrayLists, but nothing requires it. If either list is a LinkedList, each get(i) walks nodes from the nearer end, so the backward fold costs quadratic time in the number of pieces. In getUniqueVariables, contains is a linear scan no matter which list type is used. With v distinct names the work grows as v squared, and the same names also get re-checked once per piece.

For the fold, I copy both lists into arrays with toArray, sized to each list, and index the arrays instead. toArray is linear for every List implementation, so one pass per list replaces n indexed lookups. A pair of ListIterators opened at the end would also work. I prefer arrays because they keep the loop's shape and behaviour identical. The loop still runs from conditions' last index down to zero, and it still calls toJCExpression from the last piece to the first. If asserts are off and the lists differ in length, the old code either threw IndexOutOfBoundsException from polynomials.get or ignored the surplus polynomials. With arrays, a short polys throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and surplus polynomials are still never read. Two iterators paired from the end would silently realign mismatched lists, and that would be a real change in behaviour.

For the variables, a LinkedHashSet gives constant-time membership and keeps insertion order, so first-seen order is preserved. add on a set already ignores repeats, so the explicit contains check goes away. The method still promises a List, and one caller test compares the result with Arrays.asList("n", "m"). So I return a new ArrayList built from the set. List equality is element-wise, which means that comparison still holds.

Take the two-piece case that already has a test: conditions "i < n" and "j < m", polynomials over n and over m. Today the fold gives "i < n ? n : j < m ? m : 0" and the variables are [n, m]. Both methods give exactly the same results after the change. The only difference is the cost. With 1000 pieces held in LinkedLists, the old fold makes on the order of a quarter of a million node hops per list, while the new one makes one linear copy of each. With 1000 distinct variable names, the old collection does about half a million string comparisons, while the new one does about 1000 hash lookups.

Edge cases: with no pieces, both arrays are empty, the loop body never runs, and the literal 0 comes back as before. With no polynomials, the set stays empty and an empty ArrayList is returned, as today. If a single polynomial lists the same name twice, the set drops the repeat just as the contains check did. getFullNames is only iterated here, and its element type is probably String because the old code appended it to a List of String, so the set accepts it unchanged.

Nothing else needs to change. The constructors, add, isUndefined and numPieces do no per-piece work. The javadoc on asDecreasesClause already describes the fold's direction and which condition wins, and that stays true. I widen the getUniqueVariables comment to mention linear time, because the first-seen order is part of its contract. The only new imports are LinkedHashSet and Set from java.util.

A test should keep the existing expression and variable-list assertions. It should add a case that builds a PiecewisePolynomial from LinkedList arguments and checks that it yields the same expression. It should also add a case where two pieces share variables in overlapping order, for example (n, m) and (m, k), and assert the result is exactly [n, m, k].

@@ -10,7 +10,9 @@
 import com.sun.tools.javac.util.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jmlspecs.openjml.JmlTree;
 
@@ -65,10 +67,15 @@
         assert conditions.size() == polynomials.size();
         JmlTree.Maker M = JmlTree.Maker.instance(context);
 
+        // Copy both lists once so the backward fold stays linear even when the caller handed in
+        // lists without cheap random access (e.g. a LinkedList through the list constructor).
+        JCTree.JCExpression[] conds = conditions.toArray(new JCTree.JCExpression[conditions.size()]);
+        Polynomial[] polys = polynomials.toArray(new Polynomial[polynomials.size()]);
+
         JCTree.JCExpression decr = M.Literal(0);
-        for (int i = conditions.size() - 1; i >= 0; i--) {
-            decr = M.Conditional(conditions.get(i),
-                                 polynomials.get(i).toJCExpression(context),
+        for (int i = conds.length - 1; i >= 0; i--) {
+            decr = M.Conditional(conds[i],
+                                 polys[i].toJCExpression(context),
                                  decr);
         }
         return decr;
@@ -81,18 +88,18 @@
 
     /**
      * Collects full variable names across all pieces in first-seen order, skipping repeats; e.g.
-     * pieces over (n, m) and (m, k) give [n, m, k].
+     * pieces over (n, m) and (m, k) give [n, m, k]. Runs in time linear in the total number of
+     * names, since membership is checked against an insertion-ordered set rather than the list.
      */
     public List<String> getUniqueVariables() {
 
-        List<String> vars = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
         for (Polynomial p : polynomials) {
 
             for (String var : p.getVariables().getFullNames())
-                if (!vars.contains(var))
-                    vars.add(var);
+                seen.add(var);
         }
 
-        return vars;
+        return new ArrayList<String>(seen);
     }
 }
